The boost screen's app list is awkward to use. It has one row per running process rather than per app, so an app with several processes shows up more than once and is queued for killing more than once. Rows come in whatever order the system reports them, which makes a particular app hard to find. There is no way to tick or untick everything at once. Boost can also be tapped with nothing selected, which runs the cleaning sequence for no apps at all. The list should show each app once, sorted by name, with a select-all control, and boost should only be possible when something is selected.

Right now `listRunningApps` walks `getRunningAppProcesses()` and builds a package name for each entry. It uses the first element of `pkgList` when there is one and falls back to `processName` otherwise. It skips only our own package, looks up the application label, and then immediately creates a `ProcessItem`, adds it to `appList`, and appends a checked `CheckBox` to the list layout. Every process that passes the own-package test becomes a row, in the order the system returns them.

The duplicates come from that per-process loop. An app running a main process and a remote service process yields two `RunningAppProcessInfo` entries. Both usually carry the same first `pkgList` entry, so both become `ProcessItem`s for the same package. The click listener walks `appList` and acts on every checked item's package name, so that package is handled twice, and `RamCleanTask` also iterates `appList`. Two rows for one app also leave the user unsure what unticking one of them means. Deduplicating by package name at the point where rows are collected fixes this at the source. A `HashSet<String>` of packages already seen does it: its `add` returns false for a repeat, and folding that into the existing `continue` condition keeps the skip in one place.

Ordering is the next issue. The rows need a stable, readable order, and alphabetical by label is the obvious one. To sort I have to collect the rows before creating any views or `ProcessItem`s. So the loop changes to gather label/package pairs into a list, and a second loop builds the items and boxes from the sorted list. I keep the pairs as small `String[]` arrays of label and package rather than reading them back from `ProcessItem`. This file only ever constructs items and calls `setChecked`, so I don't want to depend on accessors I haven't confirmed. Sorting uses `Collections.sort` with a `Comparator` on `compareToIgnoreCase` of the label, which keeps names that differ only in case next to each other. A `TreeMap` keyed by label would also sort, but two apps with the same label would overwrite each other, so a list plus comparator is safer.

One consequence: `appList` is now filled in label order instead of process order. The click listener and `RamCleanTask` only iterate it and test each item's checked state, so the order should not matter to them. That is probably all they do with it, based on how they use the list.

For select-all, the list is built in code and the layout only gives us the container, so the master control is one more `CheckBox` added to that container before the app rows. Its text is a literal, "Select all", because this file has no string resource for it. When the user toggles it, every app box is set to the same state. Each app box's listener still runs `item.setChecked(checked)`, so the `ProcessItem`s stay in step with the boxes as they do today. To reach the boxes after construction I keep them in an `appBoxes` list alongside `appList`.

The master box also has to reflect the individual boxes. It should show checked when every app is checked and unchecked as soon as one is cleared. Two-way syncing like this loops unless it is guarded: setting the master from the app boxes would fire the master's listener, which would set all app boxes again. A `syncingSelection` flag handles it. The master's listener returns early while the flag is set. The app boxes' listeners skip the recount while the flag is set, so a select-all toggle does one recount at the end instead of one per box. I considered removing and reattaching the master's listener around programmatic changes, but the flag is shorter and covers both directions.

A new `updateSelectionState` method does the recount. It counts checked boxes in `appBoxes`, sets the master checked only if the list is non-empty and every box is checked, and disables the master entirely when there are no apps. Then it enables `boostButton` only when at least one box is checked and dims it to half alpha otherwise, so the disabled state is visible. A disabled clickable view still takes the touch but does not call its click listener, so the shared `clickListener` needs no change. `boostButton` is assigned before `listRunningApps` runs in `onCreate`, so calling the recount at the end of the list build is safe and sets the initial state.

First example: a device reports three processes, `com.example.mail`, `com.example.mail` from a service process, and `com.acme.Zip`, labelled "Mail", "Mail" and "Archive". Today `appList` holds Mail, Mail, Archive in that order, and there are three checked boxes. With the new code the second Mail entry fails the `seen.add` check, so the rows are Archive then Mail. `appList` holds two items in that order. The master box is checked and boost is enabled.

Second example: the user unticks both apps. Today boost stays tappable and runs with nothing checked. With the new code, the first untick clears the master box without touching the other app box, and the second drops the checked count to zero, which disables and dims boost. Ticking the master box again checks both boxes, marks both items checked, and re-enables boost with a single recount.

Edge cases. If only our own process is running, `rows` is empty, so no app boxes are created, the master box is unchecked and disabled, and boost is disabled. Before, boost would have played the whole animation over an empty list. Label lookups that throw `NameNotFoundException` still fall back to the package name, and those names sort among the labels under the same case-insensitive comparison. The back icon, the done button and the `KILL` handling in `onCreate` and `onDestroy` are unaffected. The method's comment has to change too, because it now promises one box per app, sorted, plus the select-all control.

A test should check these behaviours. With two processes sharing a package, `appList` gets one item. Items come out ordered by label regardless of case. Unticking one app box clears the master box but leaves the other items checked. Toggling the master box sets every `ProcessItem`'s checked state to match it. Boost is disabled exactly when no item is checked, including the empty case.

@@ -17,6 +17,9 @@
 import dev.battery.saver.fast.charger.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Device cooler: lists the running apps with check boxes; boost kills the checked ones, plays the
@@ -35,6 +38,10 @@
 	int cleanCount;
 
 	private boolean killOnExit = true;
+
+	final ArrayList<CheckBox> appBoxes = new ArrayList<CheckBox>();
+	CheckBox selectAllBox;
+	private boolean syncingSelection;
 
 	View.OnClickListener clickListener = new CleanRAMClickListener(this);
 
@@ -62,15 +69,19 @@
 	}
 
 	/**
-	 * One checked box per running app other than this one; the box's state is the item's.
+	 * A select-all box, then one checked box per running app other than this one, once per
+	 * package and sorted by label; each box's state is its item's. Boost is enabled only while
+	 * at least one app is checked.
 	 */
 	void listRunningApps(LinearLayout list) {
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		PackageManager packageManager = getPackageManager();
+		HashSet<String> seen = new HashSet<String>();
+		ArrayList<String[]> rows = new ArrayList<String[]>();
 		for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
 			String packageName = info.pkgList != null && info.pkgList.length > 0 ? info.pkgList[0]
 					: info.processName;
-			if (packageName.equals(getPackageName()))
+			if (packageName.equals(getPackageName()) || !seen.add(packageName))
 				continue;
 			String label = packageName;
 			try {
@@ -78,19 +89,67 @@
 						packageManager.getApplicationInfo(packageName, 0)).toString();
 			} catch (PackageManager.NameNotFoundException e) {
 			}
-			final ProcessItem item = new ProcessItem(packageName, label, true);
+			rows.add(new String[] { label, packageName });
+		}
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return a[0].compareToIgnoreCase(b[0]);
+			}
+		});
+
+		selectAllBox = new CheckBox(this);
+		selectAllBox.setText("Select all");
+		selectAllBox.setChecked(true);
+		selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				if (syncingSelection)
+					return;
+				syncingSelection = true;
+				for (CheckBox box : appBoxes)
+					box.setChecked(checked);
+				syncingSelection = false;
+				updateSelectionState();
+			}
+		});
+		list.addView(selectAllBox);
+
+		for (String[] row : rows) {
+			final ProcessItem item = new ProcessItem(row[1], row[0], true);
 			appList.add(item);
 			CheckBox box = new CheckBox(this);
-			box.setText(label);
+			box.setText(row[0]);
 			box.setChecked(true);
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean checked) {
 					item.setChecked(checked);
+					if (!syncingSelection)
+						updateSelectionState();
 				}
 			});
+			appBoxes.add(box);
 			list.addView(box);
 		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Ticks the select-all box only when every app is checked and enables boost only when at
+	 * least one is.
+	 */
+	void updateSelectionState() {
+		int checkedCount = 0;
+		for (CheckBox box : appBoxes)
+			if (box.isChecked())
+				checkedCount++;
+		syncingSelection = true;
+		selectAllBox.setChecked(!appBoxes.isEmpty() && checkedCount == appBoxes.size());
+		selectAllBox.setEnabled(!appBoxes.isEmpty());
+		syncingSelection = false;
+		boostButton.setEnabled(checkedCount > 0);
+		boostButton.setAlpha(checkedCount > 0 ? 1f : 0.5f);
 	}
 
 	@Override
